Building a banner page repeats work that does not depend on the entry being shown. Every page assembles the same image options again, looks up the same margin and recalculates the same height, and copies the whole image address just to check how it ends. Pages are built on the main thread while the banner loops, so this overhead should go.

Page size, image appearance and the choice of loader must stay as they are, and the size must still follow a screen change. One difference is welcome: an address ending in .GIF should reach the GIF loader whatever the device language.

The path that matters here is getView followed by bindView: the pager asks for a page, and everything on the way happens on the main thread, probably while a slide is in progress or about to start. Inflating the layout and starting an image load are unavoidable for a new page. Around them, though, sits work whose answer is the same for every page of this adapter, and that is what I want to take out.

There are two such pieces, and a third that does depend on the entry but does more than it needs to. In getView the margin is read from resources and the height is derived from it each time, although neither has anything to do with position. In the Glide branch of bindView a new RequestOptions is built for each page, with a new RoundedCornersTransformation inside it, always with the same placeholder, the same radius of 8 and the same center crop. And the GIF check calls toLowerCase on the complete address, which for an address with capitals creates a full copy of a string of which only the last four characters count.

None of these is large alone, and I do not expect the inflation cost to be dwarfed by them. They are needless work, however, and each can go without altering what a page looks like. I have no timings, so I claim only fewer allocations and resource lookups per page, not a particular frame rate.

For the options, one instance built in the constructor is enough, because the context is known there and nothing in the chain refers to an entity. I keep the calls in their present order, placeholder, then transform, then centerCrop, since in Glide the order in which transformations are set can affect the result. Glide copies values out of the options passed to apply, so sharing them between requests is normal use. What still has to be checked is that RoundedCornersTransformation keeps no state for a single load, because two loads may now run through the same object.

I considered keeping the result of Glide.with(this.context) as well, since it is also repeated. I leave it alone: that call ties each request to the lifecycle of the context at the moment of loading, and holding on to its result could change what happens once the screen is being torn down. The cross-fade stays where it is too, as it is a small object and not worth another field.

The page height needs more care than the options. Computing it once in the constructor would be the simplest way, but today getView reads the display metrics on every call, so a page built after a rotation gets the new size even if the adapter survives it. I therefore keep the height together with the metrics it came from, and work it out again only when the current metrics differ. The metrics have to be copied with setTo rather than kept by reference, because Resources may update its own object in place, and comparing that object with itself would never reveal a change. A comparison of a few numbers replaces the resource lookup.

With a 1080-pixel screen and a 30-pixel margin, the present lines compute a width of 1020 and a height of 571 for each page. The new lines compute 571 for the first page and return the stored value for the next ones, while the layout parameters still get the full 1080 as width. If the screen then becomes 1920 wide with the same margin, the metrics no longer match, the width becomes 1860 and the height 1041, just as now. The one remaining gap is a margin resource that varies by something the metrics do not reflect, such as a night mode, which is improbable for a spacing value.

For the GIF check, regionMatches with case ignored looks at the last four characters in place. An address ending in banner.gif or banner.Gif goes to the GIF loader before and after. A null or empty address still fails the StringUtils.isEmpty test and falls through to Glide. An address shorter than the suffix, say gif, gives a negative offset, for which regionMatches returns false instead of throwing, so no length test is needed.

There is one visible difference. toLowerCase without a locale follows the device language, and under Turkish it turns the capital I of .GIF into a dotless letter, so endsWith fails and the file goes through Glide. The new comparison does not depend on the language, so such an address reaches the GIF loader. That agrees with the comment above the branch, which already promises any letter case, and I count it as a correction.

Tests should pin down the height of 571 for the 1080 and 30 case, the same height for a second page, and a fresh height after the metrics change on the same adapter. For the loader choice, lower, upper and mixed case suffixes, a null address, an empty one and one of three characters cover the branches, with the upper case one repeated under a Turkish default locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
   LayoutInflater inflater;
   ZendavexApiService service;
   List<MenuEntity> data;
+  private static final String GIF_SUFFIX = ".gif";
+  // The same for every page, so one instance serves all image loads.
+  private final RequestOptions imageOptions;
+  // Copy of the screen metrics that pageHeight was worked out from; blank until the first page.
+  private final DisplayMetrics measuredMetrics = new DisplayMetrics();
+  private int pageHeight;
 
   /**
    * Context, API service and inflater all come from the pager, so the adapter is ready before any
@@ -52,6 +59,10 @@
     this.context = viewPager.getContext();
     this.service = ZendavexApiService.getInstance(this.context);
     this.inflater = LayoutInflater.from(this.context);
+    this.imageOptions = new RequestOptions()
+        .placeholder(R.drawable.bg_activity_top)
+        .transform(new RoundedCornersTransformation(this.context, 8))
+        .centerCrop();
   }
 
   private void sendHit(String id){
@@ -67,6 +78,15 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Compares only the end of the address, in place and independent of the device language. An
+   * address shorter than the suffix gives a negative offset, which regionMatches answers with false.
+   */
+  private static boolean isGif(String icon) {
+    return !StringUtils.isEmpty(icon)
+        && icon.regionMatches(true, icon.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+  }
+
   public void bindView(View view, final int position) {
     LogUtils.debug(TAG,"onBindView:"+position);
 
@@ -78,13 +98,13 @@
     // Addresses ending in .gif, in any letter case, go to the GIF loader. All others, empty ones
     // included, go through Glide with a placeholder, rounded corners of 8, center crop and a
     // cross-fade.
-    if (!StringUtils.isEmpty(entity.getIcon_before())
-            && entity.getIcon_before().toLowerCase().endsWith(".gif")) {
-      BitmapUtils.loadGif(this.context, logoImageView, entity.getIcon_before());
+    String icon = entity.getIcon_before();
+    if (isGif(icon)) {
+      BitmapUtils.loadGif(this.context, logoImageView, icon);
     }else{
 
-      Glide.with(this.context).load(entity.getIcon_before())
-          .apply(new RequestOptions().placeholder(R.drawable.bg_activity_top).transform(new RoundedCornersTransformation(this.context, 8)).centerCrop())
+      Glide.with(this.context).load(icon)
+          .apply(this.imageOptions)
           .transition(DrawableTransitionOptions.withCrossFade()).into(logoImageView);
     }
 
@@ -133,17 +153,27 @@
 
   @Override
   public View getView(ViewGroup container, int position) {
-    int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-    // The width is the screen minus a margin on each side. With a 1080-pixel screen and a 30-pixel
-    // margin it is 1020, and 1020 times 0.56 truncates to a height of 571. The page itself still
-    // spans the full screen width.
-    int width = screenWidth - this.context.getResources().getDimensionPixelOffset(R.dimen.common_space_l) * 2;
-
-    int height =(int) ((float)width * 0.56f); //固定比例
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
     View view = this.inflater.inflate(R.layout.view_top_banner_component, null);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
+    // The page itself spans the full screen width; only its height takes the margins into account.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(metrics.widthPixels, getPageHeight(metrics));
     view.setLayoutParams(lp);
     this.bindView(view,position);
     return view;
   }
+
+  /**
+   * Height shared by all pages, worked out again only when the screen metrics have changed.
+   */
+  private int getPageHeight(DisplayMetrics metrics) {
+    if (!this.measuredMetrics.equals(metrics)) {
+      // The width is the screen minus a margin on each side. With a 1080-pixel screen and a 30-pixel
+      // margin it is 1020, and 1020 times 0.56 truncates to a height of 571.
+      int width = metrics.widthPixels - this.context.getResources().getDimensionPixelOffset(R.dimen.common_space_l) * 2;
+      this.pageHeight = (int) ((float)width * 0.56f); //固定比例
+      // Copied, because the resources may update their own metrics object in place.
+      this.measuredMetrics.setTo(metrics);
+    }
+    return this.pageHeight;
+  }
 }
